A query condition can only combine two conditions with AND. There is no way to say "this or that", so a condition such as "DSNAME is 'default' or the module is 'Persistence'" cannot be built across different columns. IN covers only alternatives on one column. Please add OR combination, with nesting mixed freely with AND, and make it readable in toString. Code that walks a condition and only understands the AND form must not quietly read an OR as an AND. It should see something it does not recognise.

The class has two shapes today. A simple criterion holds a column, a value and a comparator code. A compound one holds a left and a right criterion, has a null column, a null value and a comparator of -1. The only way to make the compound shape is `and`, which calls the private two-argument constructor. `isCompound()` is just `leftCriteria != null`, and `toString()` prints the compound form as "(left) AND (right)". Nothing anywhere in the class can express a disjunction. The only alternative it offers is IN with an array of values on one column.

So the gap is real. Two simple criteria on different columns cannot be joined so that either one suffices. Take "DSNAME != 'default'" and "MODULENAME = 'Persistence'". `first.and(second)` gives "(DataSource... != 'default') AND (Module... = 'Persistence')". There is no call that gives the OR form at all. A user has to run two queries and merge the results.

The obvious approach, and the one the class suggests, is to record which operator joined the two parts and add `or` next to `and`. The question is what the existing accessors report for an OR node. The class comment says "A compound criterion joins two criteria with AND". The consumers of this class rely on exactly that. The SQL generator checks `isCompound()` and then emits the two sides with an AND between them. The in-memory matcher in the writable data object returns `matches(left) && matches(right)` for any compound criterion. Another caller walks down through `getLeftCriteria()`. If an OR node also answered true to `isCompound()`, all of them would evaluate it as an AND without any error. That yields wrong rows and wrong deletes, and it is the worst kind of failure.

I therefore keep `isCompound()` meaning what its documentation already says: joined with AND. I add a separate `isDisjunction()` for the OR form, plus `isSimple()` for a criterion that joins nothing, so new code can branch on all three shapes without negating two flags. An OR node still has a null column, a null value and comparator -1, and it still exposes both parts through `getLeftCriteria()` and `getRightCriteria()`. Older consumers that know nothing of disjunctions will probably fall through to their simple-criterion path. There they meet a null column or the -1 comparator and most likely throw, for example the in-memory matcher's "Comparator -1 is not evaluated in memory" message, instead of returning AND results. That still needs to be checked in each consumer, but failing loudly is the behaviour I want until they learn the OR branch.

The other obvious design is an int operator field with public constants for AND and OR, read through a `getOperator()`. It is more general, but every existing consumer would need to start reading it before OR nodes became safe. And `isCompound()` would either have to stay AND-only anyway or turn into the silent-misread trap. A single boolean field, `disjunction`, is enough for two operators and keeps the constructor change small. If NOT or XOR ever arrive, that field can become an operator code without touching the public methods.

Construction changes in one place. The private constructor takes a third parameter, `disjunction`, and assigns it. `and(Criteria)` passes false and the new `or(Criteria)` passes true. The public simple constructor sets the field to false explicitly because it is final. The `and(Column, Object, int)` overload is unchanged, and `or` gets the same three-argument convenience form so call sites read alike, for example `cri.or(Column.getColumn("Module","MODULENAME"), "Persistence", Criteria.EQUAL)`.

For joining several alternatives at once I add a static `anyOf(Criteria first, Criteria... others)`. It folds from left to right, so `anyOf(a, b, c)` builds exactly `a.or(b).or(c)`. Requiring a first argument means the empty case cannot arise, so there is no question of what an empty disjunction would mean. With no further arguments it returns `first` itself, unchanged, which a test can pin with an identity check. I do not add an AND counterpart. Chaining `and` already works, and the purpose here is OR.

Precedence needs no rules because the structure is a tree. `a.and(b).or(c)` is an OR node whose left part is an AND node, and `a.or(b).and(c)` is the reverse. `toString()` already wraps each side in parentheses, so the printed text shows the grouping. I add a branch after the compound one that prints "(left) OR (right)". For `x.or(y)`, where x is "Module.MODULENAME = 'A'" in the column's own string form and y is the same column with 'B', the result is "(… = 'A') OR (… = 'B')". Today the same pair can only print with AND between the parentheses. `anyOf(a, b, c)` prints as "((a) OR (b)) OR (c)", following the left-leaning fold.

Nesting is where the fail-loud choice matters most. In `a.and(b.or(c))` the outer node is compound, so an old consumer will recurse into both sides as it does now. It handles `a` normally, then reaches the disjunction as its right part and fails there instead of treating `b OR c` as `b AND c`. Because the check happens at every level, there is no depth at which an OR slips through as an AND.

Everything callers do today behaves as before. The public constructor signature, both `and` overloads, `getColumn`, `getValue`, `getComparator`, the two part getters and the constants are unchanged. For every criterion that can be built without `or`, `isCompound()` returns the same value as before, because `disjunction` is false on all of them. `toString()` gives the same text for simple and AND-joined criteria, since the compound branch runs first and is untouched. The join and setCriteria call sites that build NOT_EQUAL, EQUAL, IN and NOT_IN criteria see no difference.

Several comments become false or incomplete and need mending. The class comment gains a sentence describing the disjunction and stating that `isCompound()` covers only the AND form. The `getColumn()` comment says it returns null "for a compound one". It should say null for any criterion that joins two others. The part getters get short comments saying they work for both joined forms and return null for a simple criterion.

`or(null)` produces an OR node with a null right part, just as `and(null)` does today with an AND node. I leave both alone. Guarding one and not the other would be inconsistent, and guarding both is a change of behaviour nobody asked for. The left part is always `this`, so it is never null, which keeps the null tests on `leftCriteria` in the three predicates reliable.

A test should pin the following. On `x.or(y)`, `isDisjunction()` is true while `isCompound()` and `isSimple()` are false. The column and value are null, the comparator is -1, and the getters return x and y in that order. `x.and(y)` still reports compound and not disjunction. A simple criterion reports `isSimple()` only. The `toString()` text of an OR, of an AND inside an OR and of an OR inside an AND, with the exact parentheses. `anyOf` with one argument returns the same instance, and with three arguments has the left-nested shape.

The SQL generator and the in-memory matcher will need their own OR branches so that disjunctions actually run. With this class in place those branches are small: one more condition ahead of the simple-criterion path, joining the two recursive results with OR or with `||`.

@@ -4,7 +4,11 @@
  * A condition of a query. A simple criterion compares a column with a value using a comparator
  * code: 0 EQUAL, 1 NOT_EQUAL, 8 IN, 9 NOT_IN (IN and NOT_IN take a String[]). The value may also
  * be a Column, which makes a column-to-column condition. A compound criterion joins two criteria
- * with AND; its getColumn() is null.
+ * with AND; a disjunction joins two criteria with OR. Both kinds return null from getColumn() and
+ * expose their parts through getLeftCriteria() and getRightCriteria().
+ * <p>
+ * isCompound() is true only for the AND form. Code that walks a criterion and knows nothing of
+ * disjunctions therefore never reads an OR as an AND; it must check isDisjunction() to handle one.
  */
 public class Criteria
 {
@@ -25,6 +29,8 @@
     private final Criteria leftCriteria;
 
     private final Criteria rightCriteria;
+
+    private final boolean disjunction;
 
     public Criteria(Column column, Object value, int comparator)
     {
@@ -33,15 +39,17 @@
         this.comparator = comparator;
         this.leftCriteria = null;
         this.rightCriteria = null;
-    }
-
-    private Criteria(Criteria leftCriteria, Criteria rightCriteria)
+        this.disjunction = false;
+    }
+
+    private Criteria(Criteria leftCriteria, Criteria rightCriteria, boolean disjunction)
     {
         this.column = null;
         this.value = null;
         this.comparator = -1;
         this.leftCriteria = leftCriteria;
         this.rightCriteria = rightCriteria;
+        this.disjunction = disjunction;
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     public Criteria and(Criteria criteria)
     {
-        return new Criteria(this, criteria);
+        return new Criteria(this, criteria, false);
     }
 
     public Criteria and(Column column, Object value, int comparator)
@@ -58,7 +66,37 @@
     }
 
     /**
-     * Returns the column of a simple criterion, or null for a compound one.
+     * Returns a new criterion that holds when this one, the given one, or both hold.
+     * The result is a disjunction: isDisjunction() is true and isCompound() is false for it.
+     */
+    public Criteria or(Criteria criteria)
+    {
+        return new Criteria(this, criteria, true);
+    }
+
+    public Criteria or(Column column, Object value, int comparator)
+    {
+        return or(new Criteria(column, value, comparator));
+    }
+
+    /**
+     * Returns a criterion that holds when at least one of the given criteria holds. The criteria
+     * are joined from left to right, so anyOf(a, b, c) is the same as a.or(b).or(c). With no
+     * further criteria the first one is returned unchanged.
+     */
+    public static Criteria anyOf(Criteria first, Criteria... others)
+    {
+        Criteria result = first;
+        for (Criteria other : others)
+        {
+            result = result.or(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column of a simple criterion, or null for one that joins two criteria, whether
+     * with AND or with OR.
      */
     public Column getColumn()
     {
@@ -75,16 +113,43 @@
         return comparator;
     }
 
+    /**
+     * Returns true for a criterion that joins two criteria with AND. A disjunction is not
+     * compound, so code that only knows the AND form does not mistake an OR for one.
+     */
     public boolean isCompound()
     {
-        return leftCriteria != null;
-    }
-
+        return leftCriteria != null && !disjunction;
+    }
+
+    /**
+     * Returns true for a criterion that joins two criteria with OR.
+     */
+    public boolean isDisjunction()
+    {
+        return leftCriteria != null && disjunction;
+    }
+
+    /**
+     * Returns true for a criterion that compares a column with a value, that is, one that joins
+     * no other criteria.
+     */
+    public boolean isSimple()
+    {
+        return leftCriteria == null;
+    }
+
+    /**
+     * Returns the first part of a compound criterion or a disjunction, or null for a simple one.
+     */
     public Criteria getLeftCriteria()
     {
         return leftCriteria;
     }
 
+    /**
+     * Returns the second part of a compound criterion or a disjunction, or null for a simple one.
+     */
     public Criteria getRightCriteria()
     {
         return rightCriteria;
@@ -96,6 +161,10 @@
         if (isCompound())
         {
             return "(" + leftCriteria + ") AND (" + rightCriteria + ")";
+        }
+        if (isDisjunction())
+        {
+            return "(" + leftCriteria + ") OR (" + rightCriteria + ")";
         }
         return column + " " + comparatorToString(comparator) + " " + valueToString(value);
     }
